When the account total or the question, plan and follow counts on the mine tab look wrong or stale, the log gives little to go on. Error replies to either investment request pass silently, and a partly parsed counts reply leaves only a bare stack trace. Make the log show what happened to each of these replies and to the counts, without logging account amounts. What the screen shows must stay the same.

Both investment handlers act only when isMsgErr() is false. If the account reply under code 20030 is an error, nothing is updated and nothing is written anywhere, so from the log it looks exactly like a reply that never came. The counts reply under 200114 has the same hole. It has a second one too: its three fields are assigned one at a time inside the try, and a JSONException in the middle leaves some fields new and the rest old. The finally block then puts that mixture on screen, and the only trace is printStackTrace, which says nothing about the values now shown.

Take counts of 3, 2 and 5 already held, and a successful reply of {"question_count":4,"attention_count":6}. Today question_count becomes 4, the read of comb_count throws, and attention_count is never reached, so the tab shows 4, 2 and 5 although the reply carried a 6. With the new logging the same reply yields the same 4, 2 and 5, but one line gives the exception message, the counts before parsing (3, 2, 5) and the counts after it (4, 2, 5). That makes the stale 5 evident. If the reply is an error instead, the present code is silent, whereas the new branch writes that 200114 returned an error and that the counts remain 3, 2 and 5.

I considered parsing into locals and assigning all three only on success, which would avoid the mixture. That changes what the user sees, and the existing comment states that showing the values parsed before the failure is intended, so I leave it alone and only make it observable. I also considered logging the raw reply text, but the exception message together with the two sets of counts answers the question with less noise. The counts go into several messages, so a small private method builds that text once, in the order the fields are parsed.

Each handler logs its arrival before calling the parser, so a failure inside ResponseParser3 can still be told apart from a missing reply. For the account reply I log arrival and error only. The total is a personal financial figure and does not belong in a log, and I say so in the comment there. That same comment currently claims error replies are ignored, which stops being accurate, so it has to be reworded. I keep printStackTrace, because the stack is still useful and LogUtil's output may depend on configuration, which would need checking.

A test should pin down that the assignments and the finally block behave as before: a full reply sets all three counts, a reply lacking comb_count updates only the first, and an error reply touches none and does not set hasReqInvestmentManageInfoed. On the logging side it is worth checking that the failure line carries the earlier counts as well as the current ones, which depends on capturing them before the try, and that no account amount appears in any message.

@@ -273,16 +273,19 @@
      * 接收时查询理财账户信息
      */
     private void repAccountInfo() {
-        // Registered on the host activity rather than on this fragment; error replies are ignored,
-        // leaving the account text unchanged.
+        // Registered on the host activity rather than on this fragment; error replies are only
+        // logged, leaving the account text unchanged. The amount is deliberately never logged.
         selfContext.addMsgProcessor(EsbServiceManager.ServiceType.SVC_INVESTMENT, 20030, new ServiceChannelManager.MessageReceiver() {
 
             @Override
             public void onReceive(com.torsalio.esb.Message message) {
+                LogUtil.logWithTag(TAG, "onReceive20030");
                 ResponseDao dao = ResponseParser3.parseAccountInfo(message);
                 if (!dao.isMsgErr()) {
                     AccountInfoDao accountInfoDao = dao.getAccountInfoDao();
                     updateUiWithAccountInfo(accountInfoDao);
+                } else {
+                    LogUtil.logWithTag(TAG, "20030返回错误，账户金额保持不变");
                 }
             }
         });
@@ -305,14 +308,26 @@
         InvestmentMessages.sendInvestBonus(selfContext, AppCommonUtils.getSaveFileServiceId(), 1);
     }
 
+    /**
+     * The three counts as one piece of log text, in the order the manage-info reply is parsed.
+     */
+    private String describeCounts() {
+        return "question_count=" + question_count
+                + ", comb_count=" + comb_count
+                + ", attention_count=" + attention_count;
+    }
+
     private void repInvestmentManageInfo() {
         selfContext.addMsgProcessor(EsbServiceManager.ServiceType.SVC_INVESTMENT, 200114, new ServiceChannelManager.MessageReceiver() {
 
             @Override
             public void onReceive(com.torsalio.esb.Message message) {
+                LogUtil.logWithTag(TAG, "onReceive200114");
                 ResponseDao dao = ResponseParser3.parseManageInfo(message);
                 if (!dao.isMsgErr()) {
                     String investmentManageInfo = dao.getInvestmentManageInfo();
+                    // Taken before parsing, so a failure log can show which counts are stale.
+                    String countsBefore = describeCounts();
                     // The finally block refreshes the counts even when the JSON is malformed or a
                     // key is missing, so any values parsed before the failure are displayed.
                     try {
@@ -320,12 +335,18 @@
                         question_count = jsonObject.getInt("question_count");
                         comb_count = jsonObject.getInt("comb_count");
                         attention_count = jsonObject.getInt("attention_count");
+                        LogUtil.logWithTag(TAG, "200114解析成功：" + describeCounts());
                     } catch (JSONException e) {
+                        LogUtil.logWithTag(TAG, "200114解析失败：" + e.getMessage()
+                                + "；解析前：" + countsBefore
+                                + "；当前：" + describeCounts());
                         e.printStackTrace();
                     } finally {
                         hasReqInvestmentManageInfoed = true;
                         updateUiWithInvestmentManageInfo();
                     }
+                } else {
+                    LogUtil.logWithTag(TAG, "200114返回错误，数量保持不变：" + describeCounts());
                 }
             }
         });
